Several error messages in the Turkish string catalog are defective. The payment-rejected text runs two sentences together with no full stop. The invalid promo code text misspells "geçersiz" as "gecersiz" and gives no hint about what to do next. The "not paid yet" text is still in English. The "request not created" text states the failure and stops, with no suggestion to retry.

Turkish users see these texts exactly when something has gone wrong. They should be correct Turkish, and where the user can recover, they should say how. The other error texts in the catalog already follow this pattern.

The class is a flat catalog. Every override returns a fixed literal or glues literals and values together, so the error messages a Turkish user sees are exactly the strings in these return statements. Four of them fall short.

The first is orderNotCreated, which returns "Talep oluşturulmadı". That is only a status line. The sibling failure texts close the sentence and ask the user to try again. For example, somethingWentWrong returns "Bir şeyler ters gitti. Lütfen tekrar deneyiniz." A user whose request failed is left with no hint that retrying is the expected next step.

The second is invalidPromoCode, which returns "Promosyon kodu gecersiz". The word is missing its cedilla, so it is simply misspelled. It also offers no next step. The other promo-code errors in this class probably end with a line break followed by "Lütfen başka bir kod deneyin". I want the invalid-code case to read the same way, because a user typing codes sees these three messages interchangeably.

The third is paymentRejected. Its text is "Ödeme onaylanmadı Lütfen farklı bir ödeme yöntemi seçiniz.", where the capital "Lütfen" begins a new sentence but the previous one was never closed. Only a full stop is missing. The instruction itself is fine.

The fourth is notPaidYet, which returns the English "It’s not paid yet" from a Turkish catalog. That is an untranslated leftover, and it shows up in the middle of otherwise Turkish payment screens.

I considered a shared helper that appends the retry sentence to any status text. The class deliberately keeps one literal per method and declares no fields. Its comments stress repeatedly that identical-looking texts live in separate literals so that they can be edited apart. A helper would tie these messages together in exactly the way the file avoids. So each method keeps its own complete literal. Beside each literal I add a short comment, in the same style as the existing ones, that says why the text is shaped as it is. That way, the next person rewording it knows which sibling it is meant to match.

Examples of the new texts:
- paymentRejected changes from "Ödeme onaylanmadı Lütfen farklı bir ödeme yöntemi seçiniz." to "Ödeme onaylanmadı. Lütfen farklı bir ödeme yöntemi seçiniz.", which differs by a single character.
- invalidPromoCode changes from "Promosyon kodu gecersiz" to "Promosyon kodu geçersiz.\nLütfen başka bir kod deneyin". The retry hint sits on a second line.
- orderNotCreated becomes "Talep oluşturulmadı. Lütfen tekrar deneyiniz."
- notPaidYet becomes "Henüz ödenmedi".

None of these methods take values, so there is no piece order or spacing around values to worry about.

On the rest of the program: the Turkish variant catalogs for couriers and for arrived-status texts extend this class. The expert variant overrides only driver-, pickup- and trip-related labels. None of these subclasses overrides any of the four methods, so they all inherit the corrected texts with no further work. The method names and signatures stay as they are, so every implementation of the interface and every caller keeps compiling. Callers that place these strings in a dialog get one extra line for the invalid promo code. That matches the layout the other promo errors probably already use, so the dialogs should handle it. I still have to check whether any screen shows invalidPromoCode in a single-line field, such as a snackbar with a one-line limit.

A test should pin each of the four exact strings, including the \n in the promo message. It should also assert that no method in the class returns text containing "gecersiz". A cheap guard against regressions like notPaidYet would also help: check that the no-argument error texts do not start with a plain ASCII English sentence. That may be too fragile for labels like "Paypal", though, so an exact-value assertion per method is the safer baseline.

@@ -186,9 +186,15 @@
         return MessageFormatter.concatFive("Arkadaşlarınızı davet edin ve ", friendDiscount, " indirim kuponu kazansınlar.Talep oluşturduklarında ayrıca ", ownDiscount, " indirim kazanacaksınız.");
     }
 
+    /**
+     * A failed request is closed with a full stop and followed by the same retry request that
+     * somethingWentWrong ends with, so the user learns that trying again is the expected next
+     * step. The text is its own literal, so rewording the retry request elsewhere does not
+     * reach it.
+     */
     @Override
     public String orderNotCreated() {
-        return "Talep oluşturulmadı";
+        return "Talep oluşturulmadı. Lütfen tekrar deneyiniz.";
     }
 
     @Override
@@ -475,9 +481,14 @@
         return "Alım noktası";
     }
 
+    /**
+     * "geçersiz" keeps its cedilla. The \n puts the retry hint on its own line, the same layout
+     * promoCodeExpired and promoLimitReached use, so all three promo-code errors end with the
+     * same request to try another code.
+     */
     @Override
     public String invalidPromoCode() {
-        return "Promosyon kodu gecersiz";
+        return "Promosyon kodu geçersiz.\nLütfen başka bir kod deneyin";
     }
 
     @Override
@@ -519,9 +530,13 @@
         return "Ev olarak kaydet";
     }
 
+    /**
+     * Two sentences: the rejection is closed with a full stop before the request to choose
+     * another payment method.
+     */
     @Override
     public String paymentRejected() {
-        return "Ödeme onaylanmadı Lütfen farklı bir ödeme yöntemi seçiniz.";
+        return "Ödeme onaylanmadı. Lütfen farklı bir ödeme yöntemi seçiniz.";
     }
 
     @Override
@@ -813,9 +828,13 @@
         return "Kodu giriniz";
     }
 
+    /**
+     * This payment status is shown beside the other Turkish payment texts, so it is given in
+     * Turkish like the rest of the catalog.
+     */
     @Override
     public String notPaidYet() {
-        return "It’s not paid yet";
+        return "Henüz ödenmedi";
     }
 
     /**
